The MD5 test claims that tapping again removes a damaged download, but nothing shows the damaged file was ever at the path the test checks. If a download lands anywhere else, the "removed" check passes without proving anything. Both the download's location and its damaged content should be verified.

The download helper reads the download id from the "update_sp" preferences, with -1 as the default. It fetches the request for that id and writes the body to whatever destination the request names. The MD5 test then works on `GeniusConstant.LocalPath.DOWNLOAD_UPDATE_APK_PATH`. After the damaged download it only checks that no installer started. Then it taps again and asserts `assertFalse(apk.exists())`. Nothing ties the request's destination to that constant path. Nothing shows the damaged bytes were there before the tap. So "the damaged file is removed" can pass even if the file was never created at that path, for example when the app enqueues to a different destination. That check then says nothing.

I could rely on `assertInstallerStarted`, which reads the constant path. But it only runs after a good download, so it cannot catch the damaged case. The sound fix has two parts. The helper asserts that the request's destination is the app's APK path. The test asserts that the damaged bytes sit at that path before the next tap. Each file-level check then rests on a file known to exist. While in the helper, I also want a missing download id (the -1 default) to fail with a clear message. Today it surfaces later as an unclear failure on a null request.

Take the damaged step as an example. Today, if the download went to some other file, the test finds no installer, taps, and sees `apk.exists()` as false. The test passes. With the new checks, that run fails at the helper, because the destination differs from the APK path. When the destination is right, the test first reads back the seven bytes of "damaged" from the APK path. Only then does it check that the tap removes them. Good downloads behave as before: the destination matches, and the installer check still compares against `APK`.

The `apk` variable moves up so it can be used for the read-back. The comment on the tap step stays true. No existing assertion is dropped or loosened.

@@ -76,6 +76,7 @@
     private void completeDownload(byte[] override) throws Exception {
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         long id = app.getSharedPreferences("update_sp", Context.MODE_PRIVATE).getLong(UpdateService.APK_DOWNLOAD_ID, -1);
+        assertTrue("no download was enqueued", id != -1);
         DownloadManager.Request request = downloads.getRequest(id);
         byte[] body;
         try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
@@ -84,6 +85,8 @@
             body = override == null ? out.toByteArray() : override;
         }
         File dest = new File(shadowOf(request).getDestination().getPath());
+        // the app looks for the download at its own APK path: a file written elsewhere would make the checks on that path say nothing
+        assertEquals(new File(GeniusConstant.LocalPath.DOWNLOAD_UPDATE_APK_PATH).getAbsolutePath(), dest.getAbsolutePath());
         Files.write(dest.toPath(), body);
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -146,11 +149,14 @@
         // a download that does not match the MD5 is not installed
         offer.findViewById(R.id.btn_update).performClick();
         runStartedService();
-        completeDownload("damaged".getBytes(StandardCharsets.UTF_8));
+        byte[] damaged = "damaged".getBytes(StandardCharsets.UTF_8);
+        completeDownload(damaged);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // the damaged file stays where the app looks for it until the next tap
+        File apk = new File(GeniusConstant.LocalPath.DOWNLOAD_UPDATE_APK_PATH);
+        assertArrayEquals(damaged, Files.readAllBytes(apk.toPath()));
 
         // tapping again: the damaged file is removed and downloaded anew
-        File apk = new File(GeniusConstant.LocalPath.DOWNLOAD_UPDATE_APK_PATH);
         offer.findViewById(R.id.btn_update).performClick();
         assertFalse(apk.exists());
         runStartedService();
